The ad manager keeps a per-placement table of completion listeners and posts to them when a placement finishes, but gives screens no proper way to subscribe or unsubscribe. The only option today is to reach into the public map and build raw lists by hand. That invites duplicate registrations, empty lists left behind, and screens that cannot easily detach when they are destroyed. We need a supported way to register a completion listener for a placement, to drop it for one placement or for all of them, and to notify safely while the set changes.

The manager holds `listenersByKey`, a raw `HashMap` that `notifyKeyListeners` reads. For a given placement id it fetches the stored `List`, casts each element to `CompletionListener` and posts an `AdNewsTaskDispatcher` for it on `mainHandler`. That object probably delivers `onComplete` on the main thread. Nothing in the class ever puts anything into the map. Compare the neighbouring kinds of listener: ready listeners and click listeners both have add and remove methods, and `addReadyListener` even refuses duplicates. Completion listeners are the one kind with a delivery path and no registration path. The only way to feed them is to take the public field, create an `ArrayList`, and manage keys by hand.

That is the gap I want to close. I will add a supported way to subscribe a `CompletionListener` to one placement id, a way to unsubscribe it from that placement, and a way to unsubscribe it from every placement at once. The last one fits activities, which usually unregister everything in one teardown call. These are methods like `addReadyListener` and `removeReadyListener`. They are not a new mechanism, so the existing delivery in `notifyKeyListeners` keeps working as it is.

Registration will ignore a null listener and a null placement id. A null key would be legal in a `HashMap`, but it never matches a real placement. The list for a placement is created lazily on first use. A listener already in that list is not added again, the same rule `addReadyListener` follows, so one listener registered twice still gets a single post per notification.

Removal for one placement looks up the list, removes the listener, and drops the key when the list becomes empty. That way the map does not collect empty lists for placements nobody cares about any more. Removal from all placements walks `listenersByKey.values()` with an `Iterator`, which the file already imports. It removes the listener from each list and uses `iterator.remove()` for any list that ends up empty, so the map is not changed behind the iteration.

I considered giving the all-placements removal its own name. An overload of the removal method mirrors how callers think of it: with a placement, remove from that one; without, remove everywhere. A bare `null` literal argument would not be ambiguous between the two overloads. Passing null is meaningless here anyway, and no caller would write it.

Once registration is possible from arbitrary code, `notifyKeyListeners` should not iterate the live list. It runs on whatever thread calls it, and a screen may register or unregister from the main thread at the same moment. I will iterate over a copy made with `new ArrayList(listeners)`, so a change to the real list during the loop cannot throw or skip entries. I will also return early when the list is empty, the same as when it is missing. With the new removal rules an empty list should not stay in the map anyway, but a caller that still fills the map by hand could leave one there. The posting itself does not change: one `AdNewsTaskDispatcher` with code 14, the listener and the placement id, per registered listener.

Here is an example. Today, with nothing added to the map by hand, `notifyKeyListeners("p1")` finds no list and returns without posting anything. After the change, a screen registers listener A for "p1" twice. The map then holds "p1" mapped to a one-element list [A], and `notifyKeyListeners("p1")` posts exactly one dispatcher for A. If the screen then removes A for "p1", the list becomes empty and the key "p1" is dropped, so the next `notifyKeyListeners("p1")` returns early again.

A second example: listener B is registered for "p1" and "p2", and listener C only for "p2". Removing B from all placements leaves "p1" with an empty list, which is dropped, and "p2" with [C]. Notifying "p2" then posts once, for C only.

The field stays `public final HashMap listenersByKey` with the same name and raw type. It may still be touched from elsewhere, so I only add a short comment saying what it holds and that `notifyKeyListeners` reads it. Callers of the existing API see no difference: `addReadyListener`, the click listener methods and `notifyKeyListeners` keep their signatures. Any code that fills the map directly keeps working, since the lists are still plain `List` objects holding `CompletionListener` values.

A test should check four things. Duplicate registration for one placement yields a single entry. Removing the last listener for a placement removes the key. Removing from all placements clears the listener everywhere and leaves the others untouched. Finally, `notifyKeyListeners` posts once per registered listener and nothing for an unknown placement or for one left with an empty list.

@@ -57,6 +57,7 @@
     public final Handler mainHandler;
     public final ArrayList clickListeners;
     public final ArrayList readyListeners;
+    /** Completion listeners per placement id, read by notifyKeyListeners. */
     public final HashMap listenersByKey;
     public final AtomicBoolean initialized;
     /** The ad sources the application registers at its start. */
@@ -439,14 +440,29 @@
         readyListeners.add(listener);
     }
 
+    public final void addCompletionListener(String placementId, CompletionListener listener) {
+        if (placementId == null || listener == null) {
+            return;
+        }
+        List listeners = (List) listenersByKey.get(placementId);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            listenersByKey.put(placementId, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
     public final void notifyKeyListeners(String placementId) {
         List listeners = (List) listenersByKey.get(placementId);
 
-        if (listeners == null) {
-            return;
-        }
-
-        for (Object listener : listeners) {
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+
+        for (Object listener : new ArrayList(listeners)) {
             CompletionListener completionListener = (CompletionListener) listener;
             mainHandler.post(new AdNewsTaskDispatcher(14, completionListener, placementId));
         }
@@ -458,9 +474,37 @@
         }
     }
 
+    public final void removeCompletionListener(String placementId, CompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List listeners = (List) listenersByKey.get(placementId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersByKey.remove(placementId);
+        }
+    }
+
     public final void removeClickListener(AdRemovedListener listener) {
         if (listener != null) {
             clickListeners.remove(listener);
+        }
+    }
+
+    public final void removeCompletionListener(CompletionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        Iterator iterator = listenersByKey.values().iterator();
+        while (iterator.hasNext()) {
+            List listeners = (List) iterator.next();
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                iterator.remove();
+            }
         }
     }
 
